Applying a book's annotation file from the cloud can stop halfway, for example when the disk fills up. Some sidecars then hold the cloud's content and others the old one, and the freshly written ones carry the current time. The next sync takes this mixture for a newer local version and uploads it over the good cloud copy, so bookmarks or rich text are lost. A failed apply must never look newer than the cloud, and the next sync should apply the cloud's file again. The list of deleted annotations must likewise survive a failed write.

`applyBundle` goes through the kinds one at a time and writes or deletes each sidecar directly. Only after that loop does it set every file's date to `modifiedTimeMillis`. Until then, each file it has written carries the time of the write itself, which is normally later than the date of the cloud's copy. If anything throws inside the loop, the dating never happens, and the finished part of the work stays behind with the wrong date.

That date decides who wins. The sync code uploads the local bundle when the local timestamp is greater than the remote one, and the local timestamp is the newest sidecar date. Suppose the sidecars are dated 1000, the cloud's copy is dated 2000, and the write of the bookmarks fails when the clock stands at 9000. Under the present lines the annotations file is already new and dated 9000, while the bookmarks file is truncated or old and the rich text is old. The next sync compares 9000 with 2000 and uploads the mixture, which destroys the newer bookmarks and rich text in the cloud.

So I need two properties. A failed write should not touch the sidecars at all, and a failure while they are being replaced should leave them looking older than the cloud. For the first, I work out all the texts up front, write each one to a `.part` file beside its sidecar, and replace the sidecars only once every part is written. In the example, the failing bookmarks write then leaves all three sidecars as they were, dated 1000, and the next sync sees 2000 as newer and applies the bundle again.

For the second property I take the local timestamp before anything is written and give it to the part files, since a move keeps the date. If the move of the bookmarks fails after the annotations have moved, the new annotations file is dated 1000, not 9000 and not 2000. Dating the parts with `modifiedTimeMillis` straight away would be simpler, but then the newest date would equal the cloud's after the first move, and the sync would probably regard the mixture as up to date. The final loop over `localFiles` stays as it is, so the cloud's date appears only when all the content is in place. For a book without sidecars the earlier timestamp is 0, which is also older than any real cloud copy.

I considered simply catching the failure and setting old dates in a handler. That does not help when the process is killed in the middle, and it still leaves a truncated file where a whole one was. Writing aside first covers both cases. A leftover part file after a kill is harmless, because the next apply overwrites it, and after an ordinary failure the `finally` block removes it.

The branch for a missing text needs care too. `file.delete()` only returns false when it fails, after which the stale sidecar would be dated as the cloud's copy and never corrected. `Files.deleteIfExists` throws instead, so such a failure also leads to a retry, and an absent file is still fine. A caller can therefore now get an `IOException` there, as it already can from `writeText`.

`recordAnnotationDeletions` has the same weakness on a smaller scale. It overwrites the list in place, so a failed write can leave broken JSON, and `recordedDeletions` reads inside `runCatching`, so the earlier ids are probably treated as absent from then on. Writing the list aside and moving it keeps the previous list whole. The error message stays the same, and the moved file carries the time of the recording, so a deletion still counts as a local change.

A test should make one replacement fail, for instance by putting a non-empty directory where the bookmarks sidecar belongs, and check that the annotations file is not dated later than before. A second should check that a successful apply yields the same texts and dates as today and leaves no `.part` file. It remains to be checked that nothing else in the program picks up files with that ending in the book's folder.

@@ -3,6 +3,8 @@
 import com.zenrivia.reader.shared.BookItem
 import com.zenrivia.reader.shared.pdf.SharedPdfAnnotationSerializer
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
@@ -26,6 +28,14 @@
 
     private fun deletionFile(bookPath: String) = desktopBookSidecarFile(bookPath, "deleted-annotations")
 
+    /** Where a file's new content is written first, so that a failed write leaves the file itself whole. */
+    private fun partFile(file: File) = File("${file.path}.part")
+
+    /** Replaces the file by its part file, which keeps its date. */
+    private fun movePartIntoPlace(file: File) {
+        Files.move(partFile(file).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+
     private fun localFiles(book: BookItem): List<File> =
         book.path?.let { path -> kinds.map { desktopBookSidecarFile(path, it) } + deletionFile(path) }.orEmpty().filter(File::isFile)
 
@@ -36,8 +46,13 @@
     /** Called by the PDF reader when annotations go: their ids are kept next to the book's file. */
     fun recordAnnotationDeletions(filePath: String, bookId: String, ids: Set<String>) {
         val file = deletionFile(filePath)
-        runCatching { file.writeText(JsonArray((recordedDeletions(filePath) + ids).map(::JsonPrimitive)).toString()) }
-            .onFailure { System.err.println("Could not record deleted annotations of book $bookId: ${it.message}") }
+        runCatching {
+            partFile(file).writeText(JsonArray((recordedDeletions(filePath) + ids).map(::JsonPrimitive)).toString())
+            movePartIntoPlace(file)
+        }.onFailure {
+            partFile(file).delete()
+            System.err.println("Could not record deleted annotations of book $bookId: ${it.message}")
+        }
     }
 
     private fun recordedDeletions(bookPath: String): Set<String> = runCatching {
@@ -51,18 +66,35 @@
         },
     ).toString().toByteArray()
 
-    /** Writes a file from the cloud as the book's sidecars, less the annotations deleted here, dated as the cloud's copy. */
+    /**
+     * Writes a file from the cloud as the book's sidecars, less the annotations deleted here, dated as the cloud's copy.
+     * The sidecars get that date only once all are in place: after a failure they are still older, and the next sync
+     * applies the cloud's copy again.
+     */
     fun applyBundle(book: BookItem, content: ByteArray, modifiedTimeMillis: Long) {
         val path = book.path ?: return
         val json = Json.parseToJsonElement(content.decodeToString()).jsonObject
         val deleted = recordedDeletions(path)
-        kinds.forEach { kind ->
-            val file = desktopBookSidecarFile(path, kind)
+        val previousTimestamp = localAnnotationTimestamp(book)
+        val texts = kinds.associate { kind ->
             var text = (json[kind] as? JsonPrimitive)?.takeIf { it.isString }?.content
             if (kind == "annotations" && text != null && deleted.isNotEmpty()) {
                 text = SharedPdfAnnotationSerializer.encode(SharedPdfAnnotationSerializer.decode(text).filterNot { it.id in deleted })
             }
-            if (text == null) file.delete() else file.writeText(text)
+            desktopBookSidecarFile(path, kind) to text
+        }
+        try {
+            texts.forEach { (file, text) ->
+                if (text != null) {
+                    partFile(file).writeText(text)
+                    partFile(file).setLastModified(previousTimestamp)
+                }
+            }
+            texts.forEach { (file, text) ->
+                if (text == null) Files.deleteIfExists(file.toPath()) else movePartIntoPlace(file)
+            }
+        } finally {
+            texts.keys.forEach { partFile(it).delete() }
         }
         localFiles(book).forEach { it.setLastModified(modifiedTimeMillis) }
     }
